A PlayerIdentity can carry a Mojang id, a Bedrock id, both or neither, but it only hands those ids out. Each caller has to work out alone whether two identities belong to one player, and a half-known identity can't be completed from a fuller one. Let the class judge this from account ids, never from names. It should tell contradictory ids apart from merely missing ones, find the same player in a collection, fill in a missing id, and fold a collection down to one entry per player. Contradicting identities must never be joined. Existing construction, getters and text output stay unchanged.

PlayerIdentity holds three things about a player: a name, a nullable mojangId and a nullable bedrockId. The constructor stores them as given and the class-level Getter exposes them. That is a record of facts, but with two optional ids the facts need interpreting, and the class offers no help with that. Two objects may describe one player while having only one id in common, or none.

The awkward part is that nullable ids make the obvious comparison wrong. A caller who writes an equality check on getMojangId gets true when both sides are null, which says nothing about the players. A caller who demands that both ids be equal rejects a pair where one side simply does not know the Bedrock account. These are easy mistakes to make, and I want the rule to live once, next to the fields it is about.

Take an identity named Alex with Mojang id J and no Bedrock id, and another named Alexa with Mojang id J and Bedrock id B. Today the class yields two separate objects and their getters; a field-by-field comparison finds different names and different Bedrock values, and so suggests two people. With the new relationTo the Mojang kind is known on both sides and equal, the Bedrock kind is skipped because one side is null, and the answer is SAME. Calling completedWith on Alex then gives an identity named Alex with J and B.

Now take one identity with J and B and another with J and a different Bedrock id C. A check that stops at the first equal id calls them the same player, and a join on that basis would silently drop either B or C. Under the new rule one kind is shared and another contradicts, so the relation is CONFLICTING and completedWith refuses with an IllegalArgumentException. I would rather surface that case than choose a winner, because nothing in the two objects says which link is right.

That is why the answer has four values and not a boolean. DIFFERENT means that every kind known on both sides disagrees. UNKNOWN means that no kind is known on both sides, for example J alone against B alone. Collapsing those two into false loses a useful distinction: the first pair is settled, while the second may still turn out to be one player once a third identity carries both ids.

Names stay out of the verdict completely. A display name can change or be taken over by someone else, so an equal name is weak evidence and an unequal name is no counter-evidence. The consequence is that an identity with no ids at all is UNKNOWN even against itself. That looks odd at first, but the relation speaks about account evidence, and here there is none. Object equality is a separate matter and I leave it alone.

I considered redefining equals around shared ids, since that would make ordinary collections do the folding. It doesn't work: J alone matches J with B, and J with B matches B alone, yet J alone and B alone share nothing. The relation is not transitive, so it cannot honour the equals contract. It would also change behaviour for any code that already compares identities or keys a map with them. A named method keeps the meaning explicit.

The two ids are handled through a small AccountKind enum whose constants read the matching getter. The alternative is to write each null check and comparison twice, once per field, in every method. Looping over the kinds keeps the comparison in one place, and it gives findAccountId and knownAccounts something natural to speak about. I read through the getters and not the fields so that a subclass that overrides one is compared by what it reports.

completedWith keeps the receiver's name and ids and takes from the other side only what is missing. If the other side knows no kind of account that the receiver lacks, it returns the receiver itself. Otherwise it builds a plain PlayerIdentity. That matters because NamedIdentity and EncryptedNameHolder extend this class: completing one of those with a new id yields the base type, not the subclass. I can't rebuild a subclass from here without knowing its own state, so I state it in the comment above the method.

Folding a collection needs more care than comparing neighbours. Suppose the order is J alone, then B alone, then J with B. The first two are UNKNOWN to each other and are both kept. The third is the same player as the first, which thereby gains B, and only now does the second entry become the same player as the first. So after an identity finds its home, consolidate continues through the later entries and absorbs those that match the completed one. The result is a single entry carrying J and B.

Entries before the home position need no second look. They did not match the incoming identity, or they would have been the home, and they did not match the home entry, or they would have been folded together earlier. An entry that shares an id with the completed identity and contradicts none of it would have to match one of those two parts, so no such earlier entry exists. That keeps the pass to one sweep per incoming identity, which is fine for collections of modest size.

Contradictions make the outcome depend on order, and I accept that. With J alone, then J with B, then J with C, the first two join and the third remains separate. Putting J with C second would attach C instead. The earliest evidence wins, its name is the one kept, and the position of the first entry is preserved. Identities without ids are never folded, so two name-only entries remain two entries. The input collection itself is not altered.

Compatibility is straightforward. The constructor keeps its parameters and assignments, so IdentityJsonConverter and IdentityJsonSerializer go on building identities from name, mojangId and bedrockId exactly as now. No instance field is introduced, so the Getter has no further property to expose and anything that probably walks the fields finds the same three. The new method names could in theory meet a member of ConcreteIdentity or of a subclass; I picked specific names to make that unlikely, and a build will confirm it.

Tests should pin down the four relations, including null on both sides of a kind, and check that swapping the two identities gives the same verdict. For completedWith I want the filled id, the kept name, the same instance when nothing is missing, and the exception for each relation other than SAME. For consolidate the bridging order above is the essential case, together with a contradicting pair staying apart and name-only entries surviving. findIn needs one hit, one miss, and a check that it returns the first match.

@@ -10,7 +10,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -25,6 +31,8 @@
 import lombok.Generated;
 import lombok.Getter;
 
+// A player known by name and by the ids of the accounts they own; either id may be missing.
+// Whether two identities stand for one player is judged by these ids alone, see relationTo.
 @Getter
 public class PlayerIdentity extends ConcreteIdentity {
 
@@ -57,7 +65,9 @@
       return decodedStrings[index];
   }
   private static int flagsA;
+  // Only for display: names can change, so this never decides who a player is.
   private final String name;
+  // Null when the Mojang account is not known.
   @Nullable private final UUID mojangId;
 
   private static int flagsB;
@@ -79,6 +89,27 @@
 
   private static int decodedCount;
   private static int intSeedA;
+
+  // The kinds of account a player can own, each with ids of its own.
+  public enum AccountKind {
+    MOJANG {
+      @Override
+      @Nullable
+      UUID idOf(PlayerIdentity identity) {
+        return identity.getMojangId();
+      }
+    },
+    BEDROCK {
+      @Override
+      @Nullable
+      UUID idOf(PlayerIdentity identity) {
+        return identity.getBedrockId();
+      }
+    };
+
+    @Nullable
+    abstract UUID idOf(PlayerIdentity identity);
+  }
 
   // Caches a linked value, or the linkage error, per call site.
   private static final class LinkCell {
@@ -159,7 +190,21 @@
   }
 
   private static long stringSeedB;
+  // Null when the Bedrock account is not known.
   @Nullable private final UUID bedrockId;
+
+  // What the account ids of two identities say about the players behind them.
+  public enum AccountRelation {
+    // At least one id is shared and none contradicts.
+    SAME,
+    // Every kind of account known on both sides has a different id.
+    DIFFERENT,
+    // One id is shared while another contradicts, so the two must not be joined.
+    CONFLICTING,
+    // No kind of account is known on both sides.
+    UNKNOWN
+  }
+
   private static void initEncodedStrings() {
       try {
           cipherKeySeed = -4902041005444530307L;
@@ -238,6 +283,16 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
+  // The first candidate that is certainly the same player as this one.
+  public <T extends PlayerIdentity> Optional<T> findIn(Collection<T> candidates) {
+    for (T candidate : candidates) {
+      if (relationTo(candidate) == AccountRelation.SAME) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
   private static MethodType partType() {
     Class<?>[] parameters = {
       int.class, 
@@ -270,6 +325,22 @@
     this.bedrockId = bedrockId;
   }
 
+  // The id of the given kind of account, or empty when it is not known.
+  public Optional<UUID> findAccountId(AccountKind kind) {
+    return Optional.ofNullable(kind.idOf(this));
+  }
+
+  // The kinds of account whose id is known; empty when only the name is.
+  public Set<AccountKind> knownAccounts() {
+    Set<AccountKind> known = EnumSet.noneOf(AccountKind.class);
+    for (AccountKind kind : AccountKind.values()) {
+      if (kind.idOf(this) != null) {
+        known.add(kind);
+      }
+    }
+    return known;
+  }
+
   private static String linkedPart2(int part, long key) {
     LinkCell linked = LinkCell.cells.get(3);
     if (linked == null) {
@@ -286,6 +357,28 @@
       }
   }
 
+  // Compares the account ids known on both sides; a missing id is no evidence either way.
+  public AccountRelation relationTo(PlayerIdentity other) {
+    boolean shared = false;
+    boolean contradicted = false;
+    for (AccountKind kind : AccountKind.values()) {
+      UUID own = kind.idOf(this);
+      UUID theirs = kind.idOf(other);
+      if (own == null || theirs == null) {
+        continue;
+      }
+      if (own.equals(theirs)) {
+        shared = true;
+      } else {
+        contradicted = true;
+      }
+    }
+    if (shared) {
+      return contradicted ? AccountRelation.CONFLICTING : AccountRelation.SAME;
+    }
+    return contradicted ? AccountRelation.DIFFERENT : AccountRelation.UNKNOWN;
+  }
+
   private static String linkedPart3(int part, long key) {
     LinkCell linked = LinkCell.cells.get(4);
     if (linked == null) {
@@ -302,6 +395,27 @@
       }
   }
 
+  // Fills in the account ids missing here from another identity of the same player. The name and the
+  // ids already known are kept. Returns this identity when there is nothing to fill in, otherwise a
+  // plain PlayerIdentity, even when called on a subclass.
+  public PlayerIdentity completedWith(PlayerIdentity other) {
+    AccountRelation relation = relationTo(other);
+    if (relation != AccountRelation.SAME) {
+      throw new IllegalArgumentException("Cannot complete " + getName() + " with " + other.getName()
+          + ", account relation is " + relation);
+    }
+    if (knownAccounts().containsAll(other.knownAccounts())) {
+      return this;
+    }
+    return new PlayerIdentity(getName(), ownIdOr(AccountKind.MOJANG, other), ownIdOr(AccountKind.BEDROCK, other));
+  }
+
+  @Nullable
+  private UUID ownIdOr(AccountKind kind, PlayerIdentity other) {
+    UUID own = kind.idOf(this);
+    return own != null ? own : kind.idOf(other);
+  }
+
   private static int encodedCount;
   private static long seedHighB;
 
@@ -313,6 +427,35 @@
 
     return linkedPart0(indexZero, stringSeedB) + this.getName() + linkedPart1(intSeedA, seedHighA ^ seedLowA) + this.getMojangId() + linkedPart2(flagsA & flagsB, stringSeedA) + this.getBedrockId()
         + linkedPart3(intSeedB, seedHighB ^ seedLowB);
+  }
+
+  // Folds the identities down to one entry per player, in order of first appearance. On contradicting
+  // ids the earlier entry wins and the later one stays separate, as do identities without any id.
+  public static List<PlayerIdentity> consolidate(Collection<? extends PlayerIdentity> identities) {
+    List<PlayerIdentity> players = new ArrayList<>();
+    for (PlayerIdentity identity : identities) {
+      int home = -1;
+      int i = 0;
+      while (i < players.size()) {
+        PlayerIdentity known = players.get(i);
+        if (home < 0) {
+          if (known.relationTo(identity) == AccountRelation.SAME) {
+            home = i;
+            players.set(home, known.completedWith(identity));
+          }
+        } else if (players.get(home).relationTo(known) == AccountRelation.SAME) {
+          // The id just gained can link a later entry that had nothing in common before.
+          players.set(home, players.get(home).completedWith(known));
+          players.remove(i);
+          continue;
+        }
+        i++;
+      }
+      if (home < 0) {
+        players.add(identity);
+      }
+    }
+    return players;
   }
 
   private static <T extends Throwable>
